When a home screen rail ends up empty, disappears or stops loading further pages, the log gives almost no clue why. List failures are recovered from silently, a short continue-watching reply removes the rail without a word, and a page that arrives with a total but no items goes unnoticed. Please make the rail log what it requests, what comes back and how it reacts to failures, with enough detail to tell which rail and which position in the list is meant. What the rail shows, requests and removes must stay exactly as it is.

I start from the two failure handlers, because that is where information is lost most clearly. Both test the key, and for a content list or watching list failure they subtract mLimit from mOffset and set isProgress and isProgressPaging to false. Nothing is written anywhere. The user sees a spinner stop, and a developer reading the log afterwards finds no trace from this code that a request has failed, let alone for which collection or at which offset.

The continue-watching failure is barely better. The handlers call removeRail inside a try block and pass an exception to CLog.err, but only the exception from the listener gets there. The failure that causes the removal is not mentioned, and if the listener does throw, the logged exception does not say which rail was meant to go.

The success side has the same gap in quieter forms. A continue-watching reply whose total is below 4 removes the rail, which on the screen looks the same as a failed request. A content reply with a zero total only switches the spinners off. A content reply with a positive total and an empty list does nothing in this method beyond storing the total, not even turning the spinners off. A key that no case matches falls into an empty default.

The need is therefore for one line at each of these decisions, and each line has to carry the same identity so that lines from several rails can be told apart. I want a small private describeRail that joins the index, the collection name, the offset, the limit and the total. It reads only plain fields, and string concatenation copes with a collection name that is still null, so building a message cannot throw where the present code would not.

The index alone is not a safe identity. The adapter that creates the rails calls setIndex as well as requestList, and probably not always in the order that would make the index ready for the first message. An index of 0 in an early line may then simply mean that it has not been set yet. The collection name is the more dependable part, and for the continue-watching mode it is the fixed text "Watched", so I put both in every line.

For output I use the platform's android.util.Log with one tag. The CLog class is called here only through err with an exception, and I do not want to lean on other methods of it without checking that they exist, nor invent exceptions just to get a message through. Where CLog.err already receives the listener's exception it keeps doing so, and I only put a line with the rail's details in front of it.

The two failure handlers have identical bodies, so writing the messages into each would double every line and invite the two to drift apart. I prefer to give both a shared private method that takes a short cause, "request error" or "network error", and the key. The recovery then lives in one place and the cause still distinguishes the two entry points. Both handlers continue to return false. The separate if statements become an if and else-if chain, which is equivalent because the same constants serve as distinct case labels in the success switch. The final else covers a key for which the rail has no recovery; it logs and does nothing more, just as nothing happens for it today.

Take a rail at index 3 for a collection named "c12: Drama", with mOffset at 40, mLimit at 20 and a total of 57, when a network error arrives for the content list. Under the present lines mOffset becomes 20, both spinners go off and nothing is logged. Under the new lines the state ends up identical, and the log holds "network error on content list, offset rolled back from 40, rail=3, collection=c12: Drama, offset=20, limit=20, total=57". Seeing the value before and after matters because the rollback uses whatever mLimit holds at that moment, so a limit that changes between sending and failing would show up as an odd offset.

Now take a continue-watching reply with a total of 3. Today the rail is removed through the listener and no reason is recorded. With the change the same removal is preceded by a line that begins "continue watching has only 3 items, removing rail", followed by the rail's details with total=3. With a total of 4 the rail keeps its title and items as now, and the line reports the total that the reply gives. I write the removal message before calling the listener, so it survives even if removeRail throws on this path, where there is no try block.

For the watching list reply I also count how many history entries find a content item with the same id. The loop already does that comparison and breaks at the first match, so the count costs one increment. It answers a question the item count cannot: whether items lack a playing position because no history came back or because the ids did not match. The break and the setPosition call stay where they are. I log only the count, never the ids or titles of what somebody has watched.

The empty page with a positive total deserves a word. The rail probably keeps its spinner running in that case, since the branch that has items is the only one that goes on from there. I am tempted to clear the flags, but that alters what the rail shows, and the request is for diagnostics only. I log it as a warning so the case becomes findable, and leave the behaviour for a separate decision.

On the sending side, requestContents logs before it calls getContentList, while mOffset still holds the value being sent. The continue-watching request does the same before requestContinue. Reply lines are written after mOffset has advanced, so a first page of 20 shows offset=0 on the request and offset=20 on the reply. That is right for the state of the rail, but worth knowing when reading the log. In requestList I add a line for a collection whose total is 0, because no request and no reply follows to explain the empty rail.

Levels follow weight: debug for ordinary requests and replies, info for an empty collection or a rail removed for being short, warnings for failures and the empty page. The volume is about one line per request and one per reply, so I see no reason for a switch to turn it off. I do not print the resultHashMap in the failure case, since I would first have to check what it may contain, and it could include account details.

A test should mainly pin that nothing but the log differs. For both handlers, a list failure with mOffset 40 and mLimit 20 must leave 20 and both flags false, and a continue-watching failure must call removeRail once and swallow an exception from it. For replies, totals of 3 and 4 mark the boundary between removal and display. If the log text is checked, the cause, the request name and the collection name are enough. Plain JVM tests need the platform's Log to be stubbed or shadowed, which is the one new demand on a test setup.

@@ -10,6 +10,7 @@
 package com.obtetro.android.mobile.viewmodel.main.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,11 @@
 
 public class RailViewModel extends BaseViewModel {
 
+    /**
+     * Log tag shared by all rails; describeRail tells them apart within it.
+     */
+    private static final String TAG = "RailViewModel";
+
     private RequestModel_Content mRequestModel_content = new RequestModel_Content();
 
     public final ObservableField<String> title = new ObservableField<>();
@@ -173,13 +179,18 @@
                 if ((mTotalCount = (int) objects[0]) > 0) {
                     ArrayList<ContentItem> contentArrayList = (ArrayList<ContentItem>) objects[1];
                     if (contentArrayList.size() > 0) {
+                        Log.d(TAG, "content list reply with " + contentArrayList.size() + " items, " + describeRail());
                         if (mIsSignIn && !mIsSeries) {
                             mRequestModel_history.requestList(context, contentArrayList, 0, 0);
                         } else {
                             addItems(contentArrayList);
                         }
+                    } else {
+                        // Nothing is added and the spinners are left as they are.
+                        Log.w(TAG, "content list reply has a total but no items, " + describeRail());
                     }
                 } else {
+                    Log.i(TAG, "content list reply has a total of 0, " + describeRail());
                     // A zero total only turns the spinners off, which leaves the rail empty.
                     isProgress.set(false);
                     isProgressPaging.set(false);
@@ -190,16 +201,21 @@
                 ArrayList<ContentItem> historyFilteredItems = (ArrayList<ContentItem>) objects[1];
                 // History entries pass their playing time to the first content item whose id
                 // matches, ignoring case, before the items are added.
+                int matchedCount = 0;
                 if ((int) objects[0] > 0) {
                     for (HistoryItem item : (ArrayList<HistoryItem>) objects[2]) {
                         for (ContentItem contentItem : historyFilteredItems) {
                             if (contentItem.getId().equalsIgnoreCase(item.getId())) {
                                 contentItem.setPosition(item.getPlayingTime());
+                                matchedCount++;
                                 break;
                             }
                         }
                     }
                 }
+                // Only counts are logged, never what the user has watched.
+                Log.d(TAG, "watching list reply with " + historyFilteredItems.size() + " items, "
+                        + objects[0] + " history entries, " + matchedCount + " matched, " + describeRail());
                 addItems(historyFilteredItems);
                 break;
             case Codes.CODE_REQUEST_WATCHING_CONTINUE:
@@ -207,52 +223,85 @@
                 // A continue-watching reply with fewer than 4 items removes the rail; for example,
                 // 3 items remove it and 4 show it under the continue-watching title.
                 if ((mTotalCount = (int) objects[0]) < 4) {
+                    Log.i(TAG, "continue watching has only " + mTotalCount + " items, removing rail, " + describeRail());
                     mOnRailListener.removeRail(mIndex);
                 } else {
+                    Log.d(TAG, "continue watching reply with " + mTotalCount + " items, " + describeRail());
                     title.set(BGString.w_continuewatching.get());
                     addItems((ArrayList<ContentItem>) objects[1]);
                 }
                 break;
             default:
+                Log.d(TAG, "ignored reply for " + railRequestName(key) + ", " + describeRail());
                 break;
         }
     }
 
     @Override
     protected boolean onErrorRequest(int key, ResultHashMap resultHashMap) {
-        // List failures roll back mOffset by mLimit and stop the spinners; a continue-watching
-        // failure removes the rail, and any exception from the listener is logged.
+        handleRailRequestFailure("request error", key);
+        return false;
+    }
+
+    @Override
+    protected boolean onNetworkError(int key, ResultHashMap resultHashMap) {
+        // Same recovery as onErrorRequest for network failures.
+        handleRailRequestFailure("network error", key);
+        return false;
+    }
+
+    /**
+     * List failures roll back mOffset by mLimit and stop the spinners; a continue-watching failure
+     * removes the rail, and any exception from the listener is logged. The cause only goes into
+     * the log.
+     */
+    private void handleRailRequestFailure(String cause, int key) {
+        String failure = cause + " on " + railRequestName(key);
         if (key == Codes.CODE_REQUEST_GET_CONTENT_LIST || key == Codes.CODE_REQUEST_WATCHING_LIST) {
+            int failedOffset = mOffset;
             mOffset -= mLimit;
+            Log.w(TAG, failure + ", offset rolled back from " + failedOffset + ", " + describeRail());
             isProgress.set(false);
             isProgressPaging.set(false);
-        }
-        if(key == Codes.CODE_REQUEST_WATCHING_CONTINUE) {
+        } else if (key == Codes.CODE_REQUEST_WATCHING_CONTINUE) {
+            Log.w(TAG, failure + ", removing rail, " + describeRail());
             try {
                 mOnRailListener.removeRail(mIndex);
             } catch (Exception e) {
+                Log.w(TAG, "rail could not be removed, " + describeRail());
                 CLog.err(e);
             }
-        }
-        return false;
-    }
-
-    @Override
-    protected boolean onNetworkError(int key, ResultHashMap resultHashMap) {
-        // Same recovery as onErrorRequest for network failures.
-        if (key == Codes.CODE_REQUEST_GET_CONTENT_LIST || key == Codes.CODE_REQUEST_WATCHING_LIST) {
-            mOffset -= mLimit;
-            isProgress.set(false);
-            isProgressPaging.set(false);
-        }
-        if(key == Codes.CODE_REQUEST_WATCHING_CONTINUE) {
-            try {
-                mOnRailListener.removeRail(mIndex);
-            } catch (Exception e) {
-                CLog.err(e);
-            }
-        }
-        return false;
+        } else {
+            Log.w(TAG, failure + ", no recovery for it, " + describeRail());
+        }
+    }
+
+    /**
+     * Readable name of a request key for log messages.
+     */
+    private static String railRequestName(int key) {
+        switch (key) {
+            case Codes.CODE_REQUEST_GET_CONTENT_LIST:
+                return "content list";
+            case Codes.CODE_REQUEST_WATCHING_LIST:
+                return "watching list";
+            case Codes.CODE_REQUEST_WATCHING_CONTINUE:
+                return "continue watching";
+            default:
+                return "unknown request " + key;
+        }
+    }
+
+    /**
+     * Identity and paging state of this rail for log messages. The index is 0 until setIndex is
+     * called, so the collection name is included as well.
+     */
+    private String describeRail() {
+        return "rail=" + mIndex
+                + ", collection=" + mCollectionName
+                + ", offset=" + mOffset
+                + ", limit=" + mLimit
+                + ", total=" + mTotalCount;
     }
 
     public void setIndex(int index) {
@@ -289,6 +338,7 @@
             mLimit = Constants.TOTAL_LIMIT_RAIL_CONTINUE_WATCHING;
             mOnRailListener.setContinueWatchingRailIndex(mIndex);
         }
+        Log.d(TAG, "requesting continue watching, " + describeRail());
         mRequestModel_history.requestContinue(context, mLimit);
         mOffset += mLimit;
     }
@@ -298,6 +348,7 @@
         // requestContents continues after it.
         title.set(getTitle());
         if (mTotalCount == 0) {
+            Log.i(TAG, "collection has a total of 0, nothing to show, " + describeRail());
             isProgress.set(false);
         } else {
             ArrayList<ContentItem> contentItems = mCollectionItem.getContentItems();
@@ -313,6 +364,7 @@
     public void requestContents() {
         // Blank genre, order field and direction leave filtering and sorting to the request
         // model's defaults.
+        Log.d(TAG, "requesting content list, " + describeRail());
         mRequestModel_content.getContentList(context, mCollectionItem.getCollectionId(), "", "", "", mOffset, mLimit);
         mOffset += mLimit;
     }
